The doclet gives poor feedback when something goes wrong. If a user passes their own -charset, the doclet still appends UTF-8 after it and says nothing, so the user's choice is probably dropped silently. If a documentation lookup resolves to a class marked @NonJavaDoc, that class is handed back as if it were normal, and nothing tells the author that references to it point at a page that is never generated. A null root also gets through construction unchecked. These cases should be reported clearly through javadoc's own warnings, or fail at once with a plain message, and the generated output should stay the same.

Right now `options()` takes the target's options and always adds a `-charset` row with `UTF-8` at the end. The comment already admits that a user-supplied charset does not stop the extra row. The HTML doclet probably reads options in order and lets the later `-charset` win. If so, someone who asked for another charset gets UTF-8 pages and no hint of why. The forced charset is the point of this wrapper, so I keep it. What is missing is a message that says so.

I see two ways to handle it. One is to skip the extra row when a charset is already given. The other is to keep adding it and report the conflict. Skipping would change what the doclet produces for existing builds, and the task wants the output unchanged. So I add the row as before and emit a warning through `target.printWarning` when the user's charset differs from UTF-8. The check ignores case, so `utf-8` counts as a match. Sending the warning to the target puts it in javadoc's own warning stream. That matches the class's rule that messages go straight to the reporter. The comment above `options()` needs one extra sentence about the warning.

To find the user's charset I use a small static helper. It scans the option rows and returns the value of the last `-charset` row. The option name is compared ignoring case, since javadoc treats option names that way. The helper returns null when there is no such row or the options array itself is null. It also passes over rows that are null or have no value instead of indexing into them. Javadoc probably validates option lengths earlier, but these are cheap checks. A malformed row should not turn a warning into an exception. The doclet may call `options()` more than once, so a boolean field limits the warning to one per run. The charset literal would now appear three times, so I move it into a constant.

Two examples. With `[["-d","out"],["-charset","GBK"]]` the current code returns `[["-d","out"],["-charset","GBK"],["-charset","UTF-8"]]` and says nothing. The new code returns the same array and warns once: "-charset GBK is overridden; the generated pages declare UTF-8." With `[["-d","out"]]` or `[["-charset","utf-8"]]` both versions return the same array and print no warning.

`classNamed` passes the lookup through `IpuClassDoc.wrap`. As its comment says, that keeps null and skips the @NonJavaDoc check. Meanwhile `classes()` and `specifiedClasses()` drop marked classes, so those classes probably never get a page. A link or see reference that resolves through `classNamed` to a marked class will therefore dangle, and the author has no idea why. I keep returning the wrapped class, because changing the result could break how the HTML doclet resolves references. Before returning, I warn at the class's own position that it is marked and gets no page.

Lookups for the same name are likely to repeat across many comments, so a set of reported names keeps this to one warning per class. That set needs the `HashSet` and `Set` imports. For binary classes `position()` may be null. The two-argument `printWarning` probably handles a null position by printing without one, but this still has to be checked. Unknown names still yield null, with no warning.

The constructor calls `Objects.nonNull(rootDoc)` and throws the answer away, so a null root gets stored. It would only fail later, inside some unrelated delegated call. I replace it with `Objects.requireNonNull` and a message naming the argument, and assign the result. The only caller passes the root that javadoc supplies, which is never null, so nothing it gets changes.

Tests should pin down the following. The options array is identical with and without a conflicting charset. Exactly one warning appears across repeated `options()` calls. No warning appears for UTF-8 in any case or for missing charset rows. A null options array and a short `-charset` row are tolerated. `classNamed` still returns a wrapped class for a marked name and warns only once for it. Nothing is printed for unmarked or unknown names. A null root fails at construction with the given message.

@@ -15,8 +15,10 @@
 import com.sun.javadoc.Tag;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,17 +29,44 @@
 	 */
 	private RootDoc target;
 	
+	/**
+	 * The charset the generated pages are always written in.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
+	private boolean charsetWarned;
+	
+	private final Set<String> reportedClasses = new HashSet<>();
+	
 	public IpuRootDoc(RootDoc rootDoc) {
-		Objects.nonNull(rootDoc);
-		target = rootDoc;
+		target = Objects.requireNonNull(rootDoc, "rootDoc must not be null");
 	}
 	
 	@Override
 	public String[][] options() {
+		String[][] options = target.options();
 		// ArrayUtils.add returns a new array with the row at the end. For example, [["-d","out"]]
 		// becomes [["-d","out"],["-charset","UTF-8"]]. If the options already name a charset, the
-		// row is still added.
-		return ArrayUtils.add(target.options(),new String[]{"-charset","UTF-8"});
+		// row is still added; a different charset is reported once as a warning.
+		String given = givenCharset(options);
+		if (given != null && !CHARSET.equalsIgnoreCase(given) && !charsetWarned) {
+			charsetWarned = true;
+			target.printWarning("-charset " + given + " is overridden; the generated pages declare " + CHARSET + ".");
+		}
+		return ArrayUtils.add(options,new String[]{"-charset",CHARSET});
+	}
+	
+	private static String givenCharset(String[][] options) {
+		if (options == null) {
+			return null;
+		}
+		String given = null;
+		for (String[] option : options) {
+			if (option != null && option.length > 1 && "-charset".equalsIgnoreCase(option[0])) {
+				given = option[1];
+			}
+		}
+		return given;
 	}
 	
 	@Override
@@ -80,8 +109,13 @@
 
 	@Override
 	public ClassDoc classNamed(String qualifiedName) {
-		// Wrapped through IpuClassDoc.wrap, which keeps null and skips the @NonJavaDoc check.
-		return IpuClassDoc.wrap(target.classNamed(qualifiedName));
+		// Wrapped through IpuClassDoc.wrap, which keeps null and skips the @NonJavaDoc check. A
+		// marked class is still returned, but it is reported once, since it gets no page.
+		ClassDoc classDoc = target.classNamed(qualifiedName);
+		if (classDoc != null && DocletUtils.contain(classDoc.annotations()) && reportedClasses.add(qualifiedName)) {
+			target.printWarning(classDoc.position(), qualifiedName + " is marked @NonJavaDoc and gets no page; references to it will not resolve.");
+		}
+		return IpuClassDoc.wrap(classDoc);
 	}
 
 
